The RIA node filter saves its settings for RIA special and RIA ignore nodes, but not its choice to accept generic browser events. A filter that accepts them can therefore reject those nodes once it has been saved and loaded again. That choice should survive saving and restoring like the other two. Configurations stored earlier must still load and behave as they do today.

The filter has three flags, but only two of them survive persistence. saveConfiguration writes handlesRiaSpecial and handlesRiaIgnore, and restoreConfiguration reads the same two back. handlesGenericBrowserEvent appears in neither method, and because it is final, restoreConfiguration could not assign it anyway. The class comment says that a node whose method is named "Generic Browser Event" matches exactly when this flag is set, so losing it changes which nodes pass the filter, and nothing signals the loss.

Take a filter built with special true, ignore false and generic browser event true. Today the memento receives riaSpecial = true and riaIgnore = false and nothing else. Restoring that into an instance whose generic flag is false gives true, false, false, so a generic browser event that passed before saving is now rejected. With the flag stored as well, the memento also carries genericBrowserEvent = true, and the same restore gives true, false, true. Restored instances probably start from the no-argument constructor; where the memento framework creates them is still worth checking, but the gap exists whenever the target was built with another value.

The flag has to stop being final so that restoreConfiguration can set it, which puts it on the same footing as the two fields beside it. I considered keeping it final and leaving every creator to pass the right value, but whoever restores a saved filter only has the memento to go by, and the memento holds no trace of the value. I also considered writing the entry only when the flag is true. That would keep some stored configurations smaller, but a saved false would then look the same as an old configuration without the entry, and could not overrule a target built with true. Writing it always, as the other two flags are, avoids that.

Configurations saved earlier have no such entry, so the default on reading matters. The other two fall back to false, but doing the same here would switch the flag off on an instance built with true, which today keeps it after a restore. Using the current field value as the default leaves such an instance at true and one built with false at false, exactly as now. The existing keys and their defaults stay untouched, so the only difference in what is stored is one additional boolean. The comments that call the flag final and fixed at construction become wrong and need to say this instead.

A test should save a filter with the generic flag true, restore it into one with false, and expect generic browser events to match; the reverse pair should end up rejecting them. A third case should restore a memento holding only riaSpecial and riaIgnore into instances built with true and with false, and expect each to keep its own generic flag while the other two follow the memento.

@@ -2,9 +2,9 @@
  * Filters execution path nodes by their meta method. A node without a meta method always matches.
  * A node whose method is named "Generic Browser Event" matches exactly when
  * handlesGenericBrowserEvent is set, and any other node is rejected when its method type is
- * RIA_IGNORE or RIA_SPECIAL and the matching flag is off. handlesRiaSpecial and handlesRiaIgnore
- * go through the memento, while handlesGenericBrowserEvent is fixed at construction and passed on
- * by createInstanceForCopy.
+ * RIA_IGNORE or RIA_SPECIAL and the matching flag is off. All three flags go through the memento
+ * and are passed on by createInstanceForCopy. Mementos saved before handlesGenericBrowserEvent was
+ * stored have no entry for it; restoring one of those leaves that flag as it was constructed.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -25,13 +25,14 @@
 	private static final String typeId = "rianode";
 	private static final String riaSpecialKey = "riaSpecial";
 	private static final String riaIgnoreKey = "riaIgnore";
+	private static final String genericBrowserEventKey = "genericBrowserEvent";
 	
 	private boolean handlesRiaSpecial;
 	private boolean handlesRiaIgnore;
 	/**
-	 * Final, so it can only be set through the constructor.
+	 * Set through the constructor and overwritten on restore when the memento has an entry for it.
 	 */
-	private final boolean handlesGenericBrowserEvent;
+	private boolean handlesGenericBrowserEvent;
 
 	
 	public RiaNodeFilterCriterion(){
@@ -97,14 +98,18 @@
 	}
 
 	protected void restoreConfiguration(final MementoInterface memento, final StatefulObjectCacheInterface statefulObjectCache) {
-		// A missing key restores as false.
+		// For these two a missing key restores as false.
 		handlesRiaSpecial = memento.getBoolean(riaSpecialKey, false);
 		handlesRiaIgnore = memento.getBoolean(riaIgnoreKey, false);
+		// Older mementos lack this key, so the constructed value is kept for them.
+		handlesGenericBrowserEvent = memento.getBoolean(genericBrowserEventKey, handlesGenericBrowserEvent);
 	}
 
 	protected void saveConfiguration(final MementoInterface memento, final MementoCacheInterface mementoCache) {
 		memento.putBoolean(riaSpecialKey, handlesRiaSpecial);
 		memento.putBoolean(riaIgnoreKey, handlesRiaIgnore);
+		// Written even when false, so that a saved false differs from a missing key.
+		memento.putBoolean(genericBrowserEventKey, handlesGenericBrowserEvent);
 	}
 	
 	@Override
